When the user's color changes during onboarding, the nav bar and the pager behind the steps jump to the new color in a single frame, which looks abrupt on a screen that is almost entirely that color. Changes made while onboarding is on screen should blend smoothly from the color currently showing, over about a quarter of a second. Another pick partway through should carry on from whatever is showing. Restored colors, and the color announced on attach, should still appear at once, and leaving the screen midway must settle on the chosen color.

Today setUserColor does four things in a row: it stores the color in userColor6, hands it to the adapter, calls setNavbarColor and sets the pager's background. The last two take effect together on the next frame, so the whole backdrop flips at once. I know that OnboardingPageSelectedListener calls setUserColor with the color it is given, so a color announced through the controller takes this same path.

Take a backdrop painted 0xFF3366CC and a call with 0xFFCC3333. Under the present lines the nav bar and the pager are both 0xFFCC3333 as soon as the method returns, and nothing in between is ever drawn. With the fade, the method returns while both are still 0xFF3366CC. They then move through intermediate colors for 250 milliseconds and finish on exactly 0xFFCC3333.

The view has no record of what is actually painted. userColor6 holds the last requested color, and before any request it is 0 even though the constructor has already painted the third user color. Starting a fade from userColor6 would therefore start the first one from transparent black. I need a separate paintedColor, and the only reliable way to keep it honest is to have one small method, paintUserColor, do all the painting of these two surfaces, including in the constructor.

For the animation itself, a ValueAnimator with an ArgbEvaluator fits best. An ObjectAnimator on each surface would need a property for setNavbarColor and would give me two animators to keep in step. A TransitionDrawable would cover the pager's background but not the nav bar, which takes a plain int. One animator feeding one paint method keeps the bar and the pager the same color on every frame, and that matters because the seam between them would show any difference.

The stored color and the adapter should not wait for the fade. userColor6 is what the picker preselects, and whatever the adapter does with its color belongs to the choice, not to the backdrop's progress. Both still receive the final value straight away, so a picker opened mid-fade preselects the color the user chose instead of a blend. The one visual question is whether page content tinted by the adapter looks odd against a backdrop that lags by a quarter of a second. It is probably unnoticeable, but it is worth a look on a device.

Not every call should fade. The attach handler announces the third user color through the controller, and the listener it has just registered probably passes that straight to setUserColor. If a different color was painted before attach, today's result is an immediate switch to the announced one. Fading there would turn a switch nobody sees into a visible sweep as the screen appears. So fadeColorChanges stays false until the announcement has been made, and becomes true on the last line of the attach handler.

That relies on notifyColorPicked calling its listeners synchronously, which is the usual shape for such a method but still has to be checked. If it posted them instead, the announced color would arrive after the flag is set and would fade. The end state would still be right, so the risk is cosmetic.

Restoring is the other case that must be immediate. setEnteredFields may run before or after the view is attached, so the flag alone does not cover it. A restored color is not a choice the user has just made, and a sweep after a rotation would look like a glitch. I route that call through applyUserColor with fading off, so the saved color is painted before the adapter restores its fields, as it is now. The bundle key and its contents are untouched.

Retargeting needs some care. Suppose the backdrop is halfway from 0xFF3366CC to 0xFFCC3333 and 0xFF339933 arrives. The running animator is cancelled, and because cancelling leaves the last painted blend in place, paintedColor is already the right starting point. The new fade runs from that blend to 0xFF339933, with no jump back to either earlier color. Had I finished the first fade before starting the second, the backdrop would flash the full 0xFFCC3333 for no reason.

The same color can also be announced twice in quick succession, for instance if a confirm step and the controller both pass it on. Restarting the fade each time would stretch it out. When a fade is running and the incoming color equals userColor6, that fade is already heading for the right place, so I leave it alone. The comparison has to happen before userColor6 is overwritten, otherwise it would always be true. If no fade is running and the color is already painted, there is nothing to animate and the plain paint is enough.

The end listener deserves attention because Android calls onAnimationEnd after a cancel as well. If it cleared the field or painted its target unconditionally, a cancelled fade could snap the backdrop to an abandoned color. So stopColorFade clears colorFade before it cancels, and the listener acts only when the animator that ended is still the current one. On a normal finish it paints the target explicitly, so the last frame does not depend on how the evaluator rounds. Assigning the field before start also keeps this right when the system has animations turned off and the animator ends at once.

On detach, a fade in progress should neither keep running against a view that has left the window nor leave a blend behind. finishColorFade cancels it and paints userColor6, and the flag goes back to false, so a color set while detached is painted directly. If the view is attached again it starts from a solid color, and the announcement then applies at once as before.

For callers the signature of setUserColor is unchanged, and the only difference they can notice is timing while attached. The cost is one setNavbarColor call and one background change per frame for a quarter of a second. Setting a background color is cheap. setNavbarColor probably is too, though if it rebuilds anything it would be worth measuring.

A test should drive the view through attach and pin several things. A color set before attach is painted immediately, and so is a restored color after attach. A color set after attach leaves the old backdrop in place at first and ends exactly on the new one. A second color mid-fade ends on the second and never paints the first in full. Detaching mid-fade leaves the pager's background equal to the chosen color. Opening the picker during a fade should show the chosen color too, since that guards the split between the requested and the painted value.

@@ -2,12 +2,17 @@
  * Hosts the onboarding steps in a non-swipeable pager set one circle unit below the top. Its
  * methods switch pages and forward entered data, callbacks and profile images to
  * OnboardingPagerAdapter. The nav bar and pager start in the third user color; setUserColor
- * repaints both and remembers the color for the color picker overlay. While attached, it listens
+ * remembers the color for the color picker overlay and repaints both, fading from the color
+ * on display once the view is attached. Restored colors are painted at once. While attached, it listens
  * to the onboarding state notifier and the color controller, and each attach announces the third
  * user color through the color controller.
  */
 package welbebex.cord.ui.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -45,6 +50,22 @@
 
     private Rect visibleFrame = new Rect();
 
+    private static final int COLOR_FADE_MILLIS = 250;
+
+    /**
+     * The color the nav bar and pager show right now; during a fade it lies between the previous
+     * color and userColor6.
+     */
+    private int paintedColor;
+    /**
+     * The running fade towards userColor6, or null when the backdrop is at rest.
+     */
+    private ValueAnimator colorFade;
+    /**
+     * True from the end of an attach until the next detach; otherwise colors are painted at once.
+     */
+    private boolean fadeColorChanges;
+
     public OnboardingView(Context context) {
         this(context, null);
     }
@@ -66,8 +87,7 @@
         setNavbarType(5);
 
         int color = BitmapUtils.parseColor(getResources().getStringArray(R.array.user_colors)[2]);
-        setNavbarColor(color);
-        pager.setBackgroundColor(color);
+        paintUserColor(color);
         pagerAdapter = new OnboardingPagerAdapter();
         pager.setAdapter(pagerAdapter);
 
@@ -118,13 +138,72 @@
     }
 
     public void setUserColor(int userColor) {
-        // The stored value feeds showColorPicker; the adapter, nav bar and pager are repainted
-        // right away.
+        applyUserColor(userColor, fadeColorChanges);
+    }
+
+    private void applyUserColor(int userColor, boolean fade) {
+        // Compared before userColor6 is overwritten, as it is the target of a running fade.
+        boolean alreadyFading = colorFade != null && userColor == userColor6;
+
+        // The stored value feeds showColorPicker; it and the adapter get the final color right
+        // away, only the nav bar and pager may take their time.
         this.userColor6 = userColor;
         pagerAdapter.setUserColor(userColor);
 
-        setNavbarColor(userColor);
-        pager.setBackgroundColor(userColor);
+        if (fade && alreadyFading) {
+            return;
+        }
+
+        stopColorFade();
+        if (fade && userColor != paintedColor) {
+            startColorFade(userColor);
+        } else {
+            paintUserColor(userColor);
+        }
+    }
+
+    private void paintUserColor(int color) {
+        paintedColor = color;
+        setNavbarColor(color);
+        pager.setBackgroundColor(color);
+    }
+
+    private void startColorFade(final int targetColor) {
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, targetColor);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintUserColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when this fade is no longer the current one.
+                if (animation == colorFade) {
+                    colorFade = null;
+                    paintUserColor(targetColor);
+                }
+            }
+        });
+        colorFade.start();
+    }
+
+    private void stopColorFade() {
+        // Leaves the blend painted last in place, so that a following fade can start from it.
+        if (colorFade != null) {
+            ValueAnimator fade = colorFade;
+            colorFade = null;
+            fade.cancel();
+        }
+    }
+
+    private void finishColorFade() {
+        if (colorFade != null) {
+            stopColorFade();
+            paintUserColor(userColor6);
+        }
     }
 
     public void showProfilePage() {
@@ -194,7 +273,8 @@
         // The saved color is applied before the adapter restores its fields; a bundle without the
         // key leaves the current color.
         if (savedState.containsKey("welbebex.co.onboarding.USER_COLOR")) {
-            setUserColor(savedState.getInt("welbebex.co.onboarding.USER_COLOR"));
+            // Not a fresh choice by the user, so it is painted without a fade.
+            applyUserColor(savedState.getInt("welbebex.co.onboarding.USER_COLOR"), false);
         }
 
         pagerAdapter.restoreInstanceState(savedState);
@@ -243,11 +323,18 @@
         // announced.
         int color = BitmapUtils.parseColor(getResources().getStringArray(R.array.user_colors)[2]);
         colorController.notifyColorPicked(color);
+
+        // Set last, so that the color announced above is still painted at once.
+        fadeColorChanges = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short here settles on the chosen color.
+        fadeColorChanges = false;
+        finishColorFade();
+
         // Removes the same two listeners added on attach.
         onboardingStateController.removeListener(stateListener);
         colorController.removeListener(colorListener);
